The service consultation page lets the user remove every suggested item through the popup and still tap commit. The request then goes out with an empty item list and possibly an empty text, which is a consultation with nothing in it. The user also cannot tell at a glance how many items will be sent. When the intent carries no item list, the page keeps a null list. The page should show how many items remain. It should refuse a submission that has neither items nor typed text, and tell the user why.

The page reads its items from the intent's string-list extra "data" into consultItems and hands that same list to ConsultItemAdapter. Removals made through onPopupAction act on the field, and notifyDataSetChanged refreshes the rows. commitConsult sends whatever the field holds, together with the EditText text, and nothing checks that either one has content. So a user can remove every row, leave the text box blank, tap commit, and send a request carrying an empty list and an empty string. This is a gap in the page's own job: collecting a consultation and sending it. It is not a general robustness concern.

The second gap is that nothing on screen says how much is left to send. The title is fixed to "提交服务咨询". After a few removals in a long list the user has to scroll to count what remains. The title bar is the only spare text view the page already binds, so showing the remaining count next to the title costs no layout change. I keep the layout file out of this, which rules out an empty view or an extra label.

The third point matters for the first two. When the extra is absent, getStringArrayListExtra returns null and the field stays null. The adapter then falls back to its own empty ArrayList, a different object, as the existing comment admits. A count on the title or an emptiness check in commitConsult would then have to special-case null everywhere. It is cleaner to substitute an empty ArrayList in initView, so the field and the adapter share one object again. The adapter's own null fallback stays, because it is harmless and the class may be constructed elsewhere later. I rewrite the comment in initView, since its claim about two different lists would become false.

For the refusal I considered disabling the commit TextView whenever the list is empty. That fails because the user may legitimately remove all items and describe the need in the text box. It would also need a TextWatcher to re-enable the button as they type, which spreads the logic across more places. Checking at the moment of the click is simpler, and it gives the user a message instead of a silently dead button. The rule is that at least one item remains or the text, once trimmed, is non-empty. I trim only for the check. The text actually sent stays exactly what etContent holds, as today, so a request that goes through is byte-for-byte what it would have been before.

For the message I use a short Toast with the activity as context. android.widget.Toast is plain platform API. TextUtils.isEmpty handles the trimmed string, so I import both. The wording asks the user to keep at least one item or to write an explanation, which matches the rule exactly.

For the count I add one small private method, updateItemCount. It sets the title to the base text followed by the count in parentheses when items remain, and to the plain base text when none do. The base text becomes a private constant so initView and the new method cannot drift apart. initData calls updateItemCount right after setAdapter. The header comment already requires initView to run before initData, so the title initView sets is simply refined moments later. onPopupAction calls it after each successful removal.

In onPopupAction I also bound the removal by the list size before touching it. Row ids are positions, and the existing comment notes they shift after a removal. The position the dialog reports probably comes from the remove icon's tag via RemoveItemClickListener. If that tag ever refers to a row past the end of the shrunken list, calling remove would throw and the count would never update. With the check, a stale position does nothing and leaves both list and title unchanged. This keeps the count honest and is not a general guard added for its own sake.

Example one: the extra holds two items, "A" and "B". Today the title reads "提交服务咨询". After both are removed and commit is tapped with an empty box, the request is sent with an empty list and "". With the new code the title first reads "提交服务咨询(2)", then "提交服务咨询(1)", then "提交服务咨询". Tapping commit shows the Toast and returns before ApiManager is called. If the user then types "颈椎不适" and taps commit, the request goes out with the empty list and "颈椎不适", as it would have today.

Example two: the intent has no "data" extra. Today consultItems is null. The adapter shows no rows, and commit passes null as the item list. With the new code the field is an empty ArrayList and the title stays plain. Commit with a blank box is refused. Commit with some text sends an empty list rather than null. That difference is visible to the server side, but an empty list is the truthful value for "no items", and it matches what a user gets by removing everything from a populated page. The one known caller, ThesisConsultActivity, builds the intent and probably always puts the extra, so its path is unchanged.

Edge cases: text made only of spaces counts as empty for the check, so "   " with no items is refused. With one item and spaces, the request is sent with the spaces untouched. A dialog button other than popup_btn_support still only dismisses the dialog, with no change to list or title. The commit callback and the request parameters keep their order and types, so the response handling in CommitConsultCallback needs no change.

A test should pin down several behaviours. The title shows the count after initData and after each removal, and the plain title at zero. commitConsult makes no ApiManager call when the list is empty and the trimmed text is empty, and makes exactly one when either has content. A missing extra leaves a non-null empty list that is the same object the adapter reads. A popup action with a position equal to the list size removes nothing. I also update the class header comment so it mentions the refusal, because readers rely on that summary to know what commit does.

@@ -1,7 +1,8 @@
 /*
  * Shows the consultation items passed in the intent's string-list extra "data" and lets the user
  * drop items through a popup dialog. It submits the remaining items, the typed text and the
- * logged-in doctor's id in one request. initData builds the adapter from the list that initView
+ * logged-in doctor's id in one request, and refuses a submission that has neither items nor typed
+ * text. The title shows how many items remain. initData builds the adapter from the list that initView
  * reads, so initView must run first. The adapter keeps the same list object as consultItems, so
  * removing from the field and notifying the adapter is enough to refresh the rows.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,6 +38,7 @@
  * 提交服务咨询页面
  */
 public class CommitServiceConsultActivity extends BaseActivity implements PopupDialog.PopupDialogListener {
+    private static final String TITLE_TEXT = "提交服务咨询";
     Activity activity;
     @Bind(R.id.back) TextView back;
     @Bind(R.id.title) TextView title;
@@ -56,10 +60,13 @@
     @Override
     protected void initView() {
         activity = this;
-        title.setText("提交服务咨询");
-        // The result is null when the extra is absent; the adapter then falls back to its own
-        // empty list, which is a different object from this field.
+        title.setText(TITLE_TEXT);
+        // When the extra is absent an empty list is used instead, so this field and the adapter
+        // always share one list object and removals, the count and the empty check see the same items.
         consultItems = getIntent().getStringArrayListExtra("data");
+        if(consultItems == null){
+            consultItems = new ArrayList<>();
+        }
         // The dialog reports its button presses back through onPopupAction, because this activity
         // is passed as its listener.
         popupDialog = new PopupDialog(activity,this);
@@ -69,20 +76,46 @@
     protected void initData() {
         adapter =  new ConsultItemAdapter(activity,consultItems);
         listView.setAdapter(adapter);
+        updateItemCount();
+    }
+
+    /**
+     * Shows the number of consultation items still to be submitted next to the page title,
+     * or the plain title when none remain.
+     */
+    private void updateItemCount(){
+        int count = consultItems.size();
+        if(count > 0){
+            title.setText(TITLE_TEXT + "(" + count + ")");
+        }else{
+            title.setText(TITLE_TEXT);
+        }
     }
 
     public void commitConsult(){
+        String content = etContent.getText().toString();
+        // An empty consultation is refused here: at least one item must remain or some text must
+        // be typed before the request goes out.
+        if(consultItems.isEmpty() && TextUtils.isEmpty(content.trim())){
+            Toast.makeText(activity,"请至少保留一项咨询内容或填写咨询说明",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends whatever consultItems holds at the time of the click, including removals made
-        // through the popup, plus the EditText text, which may be empty.
-        ApiManager.getInstance().getDoctorApi().commitServiceConsult(activity,commitCallback, UserManager.getInstance().getUser().getDoctorId(),consultItems,etContent.getText().toString());
+        // through the popup, plus the EditText text as typed, which may be empty when items remain.
+        ApiManager.getInstance().getDoctorApi().commitServiceConsult(activity,commitCallback, UserManager.getInstance().getUser().getDoctorId(),consultItems,content);
     }
     @Override
     public void onPopupAction(PopupDialog dialog, int position, int buttonId) {
         popupDialog.dismiss();
         switch (buttonId){
             case(R.id.popup_btn_support):
-                consultItems.remove(position);
-                adapter.notifyDataSetChanged();
+                // Positions shift after a removal; a position past the end of the list is ignored
+                // so the list and the count in the title stay in step.
+                if(position >= 0 && position < consultItems.size()){
+                    consultItems.remove(position);
+                    adapter.notifyDataSetChanged();
+                    updateItemCount();
+                }
                 break;
         }
     }
